The WeChat share test sends each result code to only one of the two entry activities, alternating between them. A code that one build mishandles can therefore go unnoticed. Each of the four codes should be checked against both builds' entry activities.

Right now the loop picks the activity with `builds[i % 2]`. Codes 0 and -4 go only to the baidu entry activity, and codes -2 and 7 go only to the tencent one. The test name promises that the share result reaches Unity in both builds. Yet neither build is ever asked for errcode_cancel and errcode_unknown together with the other two results. If one activity had a wrong mapping for a code it never receives in the test, the test would still pass.

The plain fix is an outer loop over `builds`, so every code runs in every build. That creates a trap. `AppDriver.logged` most likely searches everything logged so far in the test. Once the first build has logged "shareCallback(errcode_success)", that check for the second build passes whatever the second activity does. The alternation probably existed to avoid exactly this, because each result name was then looked for only once. Keeping the alternation and adding a second array of pairings would still leave every check counting once per name, so that is no better.

Instead I count how many log items under the tag contain the expected text, before and after each activity starts, and require the count to grow. The counting reads Robolectric's `ShadowLog.getLogsForTag`, so it needs one new import. This assumes the activities log through android.util.Log, which the tag-based checks in this class probably already rely on. I keep the existing `AppDriver.logged` assertion, so nothing is loosened. The failure messages now include the build's class name, so a failure shows which activity dropped the result. I also keep the `isFinishing` check for every pairing.

Take code -2 as an example. Today only the tencent activity receives it. With the new lines the baidu activity receives it first and must raise the count of "shareCallback(errcode_cancel)" from 0 to at least 1. Then the tencent activity must raise it again, from 1 to at least 2. Code 7 likewise now reaches the baidu activity, which must produce errcode_unknown. The test now starts eight activities instead of four.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
@@ -93,16 +94,33 @@
 	public void weChatShareResultReachesUnityInBothBuilds() throws Exception {
 		Class<?>[] builds = { com.belrevex.tmfy.baidu.wxapi.WXEntryActivity.class, com.tencent.tmgp.tmfyly.wxapi.WXEntryActivity.class };
 		// Each errCode is paired with the result name sent to Unity; 7 matches none of the three
-		// known codes and so gives errcode_unknown.
+		// known codes and so gives errcode_unknown. Every code is tried in every build, and the
+		// count of matching log lines must grow each time, so a result the first build already
+		// logged cannot stand in for the second.
 		int[] codes = { 0, -2, -4, 7 };
 		String[] results = { "errcode_success", "errcode_cancel", "errcode_deny", "errcode_unknown" };
-		for (int i = 0; i < codes.length; i++) {
-			Intent intent = new Intent().putExtra("errCode", codes[i]);
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) builds[i % 2], intent).setup().get();
-			assertTrue(results[i], AppDriver.logged("UnityPlayer", "shareCallback(" + results[i] + ")"));
-			// Each entry activity finishes itself once it has passed the result on.
-			assertTrue(activity.isFinishing());
+		for (Class<?> build : builds) {
+			for (int i = 0; i < codes.length; i++) {
+				String result = "shareCallback(" + results[i] + ")";
+				int before = countLogged("UnityPlayer", result);
+				Intent intent = new Intent().putExtra("errCode", codes[i]);
+				@SuppressWarnings("unchecked")
+				Activity activity = Robolectric.buildActivity((Class<Activity>) build, intent).setup().get();
+				assertTrue(build.getName() + ": " + results[i], AppDriver.logged("UnityPlayer", result));
+				assertTrue(build.getName() + ": " + results[i], countLogged("UnityPlayer", result) > before);
+				// Each entry activity finishes itself once it has passed the result on.
+				assertTrue(activity.isFinishing());
+			}
 		}
 	}
+
+	private static int countLogged(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
